The button does not reliably follow its own state. Assigning one of its color fields or `mIsEnable` from code changes nothing on screen until `enable()` is called again, which is easy to forget. While `loading(true)` is in effect, taps still reach the listener, so one action can be started twice, and `showActionText()` can put the label next to the progress bar.

Assigning any of those fields should show at once. While loading, taps should not be forwarded and the label should stay hidden until loading finishes. Taps on a disabled button should keep reaching the listener as today.

The button has three pieces of state that matter to a user: which color set is active, which colors are in that set, and whether it is loading. At present only the first is handled properly, and only when it goes through `enable()`. I want the view to follow all three without callers having to know which method happens to refresh what.

The color problem comes from where the painting lives. `focusColor`, `unFocusColor`, `focusTextColor`, `unFocusTextColor` and `mIsEnable` are plain public vars, so writing to them only stores a value. The background tint and the text color are resolved inside `enable()`, and nothing else in that path runs when a field changes. The class comment even warns about it, which tells me the behavior is known but awkward: a public property that silently waits for an unrelated call is a trap.

Take an enabled button and assign `focusColor = R.color.gray_light`. Today the field holds the gray id while the background keeps the tint from the last `enable()` call, until someone calls `enable(true)` again. With setters that repaint, the same assignment resolves `gray_light` straight away and the tint changes. Likewise, `mIsEnable = false` today leaves the focus colors on screen, and afterwards it switches to `unFocusColor` and `unFocusTextColor` immediately.

I could instead add one method that takes all the colors and repaints, and leave the fields alone. That keeps the trap in place for anyone who still assigns a field, and there would be two ways to do the same thing with different results. Custom setters fix the existing names, and Java or Kotlin callers keep the same property accessors. Setting four colors in a row paints four times, but each pass is only two resource lookups and two view calls, so I don't think batching earns its complexity.

The painting itself moves into one private helper, `applyColors()`, and every setter calls it. `enable()` then only has to assign `mIsEnable`, because that setter paints. I deliberately don't skip the repaint when the new value equals the old one. An explicit `enable(true)` on an already enabled button repaints today, and it should go on doing so.

Construction needs care, since an assignment in an `init` block goes through the setter. The setters touch `binding`, so the binding has to be inflated before any of them runs. It already comes first, and I want a comment there so nobody reorders it. The early `mIsEnable = true` serves no purpose, as the attribute value overwrites it a few lines later, and with a painting setter it would only cause a wasted pass in white. The property initializers write the backing field directly, so they don't paint.

While the attributes are being read, `mIsEnable` still has its initial `false`, so the two color assignments paint from the unfocused set. That is harmless because the call at the end, `enable()` with the boolean from the attributes and the same default of `true`, settles the button on the right set before the constructor returns. A layout that sets none of these attributes therefore ends up with the focus tint and white text, just as it does now.

Loading is the second gap. `loading()` swaps visibilities but remembers nothing, so the click handler has no way to know that work is in progress. If a listener starts a request and calls `loading(true)`, a second tap before it finishes invokes `onActionButtonClick()` again: two taps, two calls. With a private `mIsLoading` set by `loading()` and checked in the handler, the second tap is dropped, and the first one after `loading(false)` gets through.

I prefer that check to making the container non-clickable or disabled. A container that isn't clickable may let the touch fall through to whatever lies behind the button, and disabling it could alter how its background draws. I also don't extend the check to `mIsEnable`. The field is documented as only selecting colors, and a screen may well rely on taps on a gray button to explain what is still missing. Changing that would be a separate decision.

`enable()` also installs the same click handler that the constructor already installed. If I left it there, the next `enable()` call would replace the guarded handler with an unguarded one, so taps during loading would leak through again. One registration in the constructor is enough, because the lambda reads `clickListener` and `mIsLoading` at the moment of the tap. A listener set later is still picked up.

The label needs the same flag. The comment in `loading()` says the progress bar and the text are mutually exclusive, yet after `loading(true)` a call to `showActionText()` shows the label again beside the bar. I make that call do nothing while loading, and since `loading(false)` always makes the label visible, it returns when the work ends. I considered remembering an earlier `hideActionText()` across loading as well, but some caller may hide the text and count on `loading(false)` to bring it back, so that outcome stays.

Generated bindings for the certificate and quiz container screens look this view up as an `ActionButton`; its constructor and public method signatures keep their shape, so they are unaffected. One difference is worth knowing: an invalid resource id in the active color set now fails at the assignment rather than at the next `enable()`, which is closer to the mistake. A test should check the tint after assigning each background color in both states, the text color likewise, and `mIsEnable` assigned directly. It should also count listener calls before, during and after loading, including with an `enable()` call in between, confirm that a disabled button still forwards its tap, and check the label's visibility when `showActionText()` is called during loading.

@@ -1,9 +1,9 @@
 /*
  * Compound button view that inflates its own layout, reads its label, colors and initial enabled
- * state from XML attributes, and forwards taps to an optional ActionButtonClickListener. enable()
- * is what paints the background tint and text color from the focus and unFocus resource ids, so
- * changing those fields later only shows after another enable() call. loading() swaps the label
- * for a progress bar.
+ * state from XML attributes, and forwards taps to an optional ActionButtonClickListener. The
+ * background tint and text color come from the focus and unFocus resource ids, and assigning any
+ * of those fields or mIsEnable repaints the button at once. loading() swaps the label for a
+ * progress bar and holds back taps until it finishes.
  */
 package ralrevik.pvtltd.TELVAZA.feed.customviews
 
@@ -34,21 +34,46 @@
     private val binding: ActionButtonLayoutBinding
     private var clickListener: ActionButtonClickListener? = null
     /**
-     * Holds the last state passed to enable(); it only selects which set of colors is applied.
+     * Holds the last state passed to loading(). Taps are not forwarded while it is true.
+     */
+    private var mIsLoading = false
+    /**
+     * Holds the enabled state; it only selects which set of colors is applied and does not block
+     * taps. Assigning it repaints the button, the same as calling enable().
      */
     var mIsEnable = false
+        set(value) {
+            field = value
+            applyColors()
+        }
     /**
-     * These four hold color resource ids, not color ints. The text colors are never read from
-     * attributes and stay white unless set in code.
+     * These four hold color resource ids, not color ints, and assigning any of them repaints the
+     * button. The text colors are never read from attributes and stay white unless set in code.
      */
     var focusTextColor = R.color.white
+        set(value) {
+            field = value
+            applyColors()
+        }
     var unFocusTextColor = R.color.white
+        set(value) {
+            field = value
+            applyColors()
+        }
     var focusColor = R.color.white
+        set(value) {
+            field = value
+            applyColors()
+        }
     var unFocusColor = R.color.white
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     init {
+        // Must come first, because the color and mIsEnable setters used below paint through it.
         binding = ActionButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        mIsEnable = true
         // Attributes are read by their index in R.styleable.ActionButtonAttrs. Missing attributes
         // fall back to the defaults given here, and a missing label falls back to the
         // invite_continue string.
@@ -56,15 +81,15 @@
         focusColor = typedArray.getResourceId(1, R.color.telvaza_red)
         unFocusColor = typedArray.getResourceId(3, R.color.gray_light)
         val text = typedArray.getString(0) ?: context.getString(R.string.invite_continue)
-        mIsEnable = typedArray.getBoolean(2, true)
         setActionText(text)
-        // Must run after the colors are read above, because enable() resolves the tint from
-        // focusColor or unFocusColor.
-        enable(mIsEnable)
+        // The color setters above paint while mIsEnable is still false, so this call settles the
+        // button on the state given in the attributes.
+        enable(typedArray.getBoolean(2, true))
 
-        // clickListener is null until setListener is called, so taps before that do nothing.
+        // clickListener is null until setListener is called, so taps before that do nothing. Taps
+        // during loading are dropped, so that one action is not started twice.
         binding.containerActionButton.setOnClickListener {
-            clickListener?.onActionButtonClick()
+            if (!mIsLoading) clickListener?.onActionButtonClick()
         }
     }
 
@@ -78,7 +103,8 @@
     }
 
     fun showActionText() {
-        binding.tvActionButton.show()
+        // While loading the progress bar has the place of the label; loading(false) shows it again.
+        if (!mIsLoading) binding.tvActionButton.show()
     }
 
     fun hideActionText() {
@@ -92,14 +118,25 @@
      */
     fun enable(isEnabled: Boolean) {
         mIsEnable = isEnabled
-        binding.containerActionButton.backgroundTintList = ContextCompat.getColorStateList(context, if (mIsEnable) focusColor else unFocusColor)
-        binding.tvActionButton.setTextColor(ContextCompat.getColor(context, if (mIsEnable) focusTextColor else unFocusTextColor))
-        binding.containerActionButton.setOnClickListener {
-            clickListener?.onActionButtonClick()
-        }
     }
 
+    /**
+     * Paints the background tint and text color of the set selected by mIsEnable.
+     */
+    private fun applyColors() {
+        val backgroundColor = if (mIsEnable) focusColor else unFocusColor
+        val textColor = if (mIsEnable) focusTextColor else unFocusTextColor
+        binding.containerActionButton.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        binding.tvActionButton.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Starts or finishes loading. Taps are not forwarded to the listener while loading.
+     *
+     * @param isLoading true to show the progress bar, false to show the label again.
+     */
     fun loading(isLoading: Boolean) {
+        mIsLoading = isLoading
         // The progress bar and the label are mutually exclusive: loading hides the text, and
         // finishing shows it again.
         binding.progressBarActionButton.visibility = if (isLoading) View.VISIBLE else View.GONE
